The edit-mode callback picks its behaviour from a bare variant byte (0, 1 or anything else) and expects a different argument type per variant: a Boolean for the change and switch variants, and a String for the closing one. Nothing in the class names these variants. A caller that passes the wrong argument gets only the JVM's generic cast failure, which does not say which variant was running or what it expected. The variants should be named so callers can refer to them. A wrong argument type should fail with a message that names the variant, the expected type and the type it received. The exception type should stay the same.

Today the class stores a `variant` byte and dispatches on the literals 0 and 1 in `invoke`, with every other value falling to the default branch. The two-argument constructor hard-codes `this.variant = 2` to reach that default branch. Each branch casts `obj` directly, `(Boolean) obj` for the first two and `(String) obj` for the last. The comment in `invoke` admits that a mismatched argument simply throws `ClassCastException`. That exception carries only the JVM's cast text. It says nothing about which of the three bodies was chosen, so a caller wiring a callback to the wrong kind of event has to work backwards from a stack trace into a switch on magic numbers.

I want two things that belong together. The first is names for the three variants, so the constructor and the switch read as "change", "switch" and "close" rather than 0, 1 and 2. The second is a type check for each variant that reports the mismatch in those terms. I add public byte constants `VARIANT_CHANGE`, `VARIANT_SWITCH` and `VARIANT_CLOSE` with the same values as the literals. Existing callers that pass raw bytes keep working unchanged, and new callers can use the names. The switch in `invoke` uses the constants as case labels, and the two-argument constructor assigns `VARIANT_CLOSE`. Both are compile-time constants of type byte, so the switch compiles exactly as before.

For the checks I considered replacing the casts with `IllegalArgumentException`. That would change what a caller catching `ClassCastException` sees, and nothing requires that. So I keep the exception type and only give it a useful message. Two small helpers, `requireFlag` and `requireMessage`, test `instanceof` and throw `ClassCastException` with the variant number, a short variant name and the received class name. Otherwise they return the value as before. A third helper, `variantName`, maps the byte to "change", "switch" or "close". It mirrors the dispatch exactly, so any byte other than 0 or 1 is reported as "close", which is the body it actually runs. I also rewrite the comment beside the `variant` field to say that out-of-range values behave like `VARIANT_CLOSE`.

Null needs care. Today a null argument to variant 0 or 1 throws `NullPointerException` when unboxing. On the default path the cast succeeds, and then `str.getClass()` in `closeAndNotify` throws `NullPointerException` before edit mode is cleared. The helpers skip their type check when `obj` is null and fall through to the same cast, so both null cases fail exactly as they do now, including the fact that `editMode` is left untouched on the close path. I update the comment in `invoke` to describe the new message and the unchanged null behaviour, because the old comment would otherwise undersell what happens.

Two examples show the difference. Take variant 0 invoked with the String "true". Today the cast fails with the JVM's generic message about String not being castable to Boolean. With the new code it throws `ClassCastException` reading "EditModeCallback variant 0 (change) expects a Boolean argument but got java.lang.String". Now take a callback built with the two-argument constructor and invoked with `Boolean.TRUE`. Today it fails with the mirror-image generic cast message. Now it reads "EditModeCallback variant 2 (close) expects a String argument but got java.lang.Boolean". In both cases no job is launched and edit mode is not modified, just as before.

Correct arguments follow the same path as today. A Boolean for variants 0 and 1 reaches `launchChange` or `launchSwitch` with the same unboxed value. A String for the close variant reaches `closeAndNotify`, which still clears edit mode before launching the message job.

A test should check the following. Each constant equals its old literal. The two-argument constructor yields `VARIANT_CLOSE`. A wrong argument type on each of the three paths throws `ClassCastException` whose message contains the variant name and the received class. A variant such as 7 reports "close". A null argument still throws `NullPointerException` on every path. On the close path with a wrong type, `editMode` keeps its previous value.

@@ -8,7 +8,15 @@
 package unnamed;
 
 public final class EditModeCallback implements ValueCallback {
-    // selects which callback body runs
+    /** Variant that launches an {@link EditModeChangeJob}; expects a Boolean argument. */
+    public static final byte VARIANT_CHANGE = 0;
+    /** Variant that launches an {@link EditModeSwitchJob}; expects a Boolean argument. */
+    public static final byte VARIANT_SWITCH = 1;
+    /** Variant that clears edit mode and launches a message job; expects a String argument. */
+    public static final byte VARIANT_CLOSE = 2;
+
+    // selects which callback body runs; any value other than VARIANT_CHANGE or VARIANT_SWITCH
+    // behaves like VARIANT_CLOSE
     public final byte variant;
     public final MutableValue editMode;
     public final CoroutineScope2 coroutineScope;
@@ -20,7 +28,7 @@
     }
 
     public EditModeCallback(CoroutineScope2 coroutineScope2, MutableValue mutableValue) {
-        this.variant = 2;
+        this.variant = VARIANT_CLOSE;
         this.editMode = mutableValue;
         this.coroutineScope = coroutineScope2;
     }
@@ -45,17 +53,47 @@
         return UnitValue.INSTANCE;
     }
 
+    private String variantName() {
+        switch (this.variant) {
+            case VARIANT_CHANGE:
+                return "change";
+            case VARIANT_SWITCH:
+                return "switch";
+            default:
+                return "close";
+        }
+    }
+
+    private boolean requireFlag(Object obj) {
+        // null is left to fail with NullPointerException on unboxing, as before
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException("EditModeCallback variant " + this.variant + " (" + variantName()
+                    + ") expects a Boolean argument but got " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private String requireMessage(Object obj) {
+        // null passes through and fails in closeAndNotify, as before
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("EditModeCallback variant " + this.variant + " (" + variantName()
+                    + ") expects a String argument but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                // A non-Boolean argument throws ClassCastException here, and so does a non-String
-                // argument on the default path.
-                return launchChange(this.coroutineScope, this.editMode, ((Boolean) obj).booleanValue());
-            case 1:
-                return launchSwitch(this.coroutineScope, this.editMode, ((Boolean) obj).booleanValue());
+            case VARIANT_CHANGE:
+                // A non-Boolean argument throws ClassCastException naming the variant and the type
+                // received, and so does a non-String argument on the default path. A null argument
+                // still throws NullPointerException.
+                return launchChange(this.coroutineScope, this.editMode, requireFlag(obj));
+            case VARIANT_SWITCH:
+                return launchSwitch(this.coroutineScope, this.editMode, requireFlag(obj));
             default:
-                return closeAndNotify(this.editMode, this.coroutineScope, (String) obj);
+                return closeAndNotify(this.editMode, this.coroutineScope, requireMessage(obj));
         }
     }
 }
